When a task list is opened for editing and its stored color is not one of the offered choices (for example a color written by another client), the color view keeps whatever text it had before, and the color cannot be picked again from the choices. The editor should always show a label for the list's current color. A color with no named choice should appear as its own choice, labelled with its hex code. The default and main-color extras should also not duplicate a color the palette already offers.

When the query with token 0 returns a row, the handler reads the title and color, closes the cursor, fills the name field and stores the color on the dialog. It then builds the choices. These are the palette's colors copied into a new list, followed by two extras: a default choice with value -48060 and a choice for the app's main color. A loop then looks for the first choice whose value equals the stored color and sets the color view's text to its label. If nothing matches, the loop ends quietly and the view keeps its old text, as the comment above it admits.

That silent fallback is the weakness. A list's color comes from the provider, so it can hold any integer: a color set elsewhere, or a palette that has changed since the list was saved. In that case the editor shows a label that does not describe the color. The choices also lack an entry for the color the list actually has, so a user who opens the picker and backs out has no way to return to it. The editor should treat the stored color as a valid choice even when it has no name.

My plan is to make sure a choice always exists for the stored color. After the list is built, I look up the stored color. If no choice carries it, I append a new choice with that value and a label derived from the value itself, then set the view's text from whichever choice was found or created. The text is therefore always set, and the picker always contains the current color. A label needs text, and I should not invent a new string resource here, so I format the color as #RRGGBB with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. The mask 0xFFFFFF drops the alpha byte, which is almost always opaque for these colors.

I considered a smaller fix: set the view to a fixed default text when nothing matches. That would hide the stale label, but the list would still show no choice for the color it actually has. Another option is to snap the stored color to the nearest palette entry. That would silently change the user's data the next time OK is pressed, which is worse. Adding an explicit choice keeps the stored value intact and visible.

While restructuring this block, I move the list building into its own static method. I also give -48060 a named constant at the top of the class, with the comment that it matches the default TaskListDialog uses for a new list. The lookup becomes a small method taking an Iterable of ChoiceItem. That way it accepts dialog.colors whether the field is declared as a List or an ArrayList, and I can reuse it. One reuse is deciding whether the two extras are needed at all. Today, if the palette already contains -48060 or the main color, the list holds the same value twice under two labels. With the lookup, an extra whose value is already present is skipped, so each value appears once. Label resolution for such a color does not change, because the old loop already took the first match, which is the palette's entry. The order of the choices that remain is unchanged: palette entries first, then default, then main color, then the custom entry if one is needed.

Two examples show the difference. Take a stored color of -48060, which is 0xFFFF4444. Before and after, it matches the default choice, and the view reads the color_default string. No custom entry is added, because a match exists. Now take 0xFF0000FF, which is -16776961, and assume no palette entry has that value. Today the loop finds nothing and the view keeps its previous text. With the new code, findChoice returns null, a choice with value -16776961 and label "#0000FF" goes to the end of dialog.colors, and the view reads "#0000FF".

Some edge cases. A color that differs from a palette entry only in alpha is a different int, so it gets its own hex entry, and the label will look like the palette color's RGB. That is acceptable because the value really is different. Each completed query builds a fresh list, so a custom entry cannot pile up across repeated loads. The empty-result path still returns before any of this runs, so OK stays disabled there as before. Enabling OK after a row loads is unchanged. The comment that described the stale-text fallback is no longer true and has to go. The comment describing the two extras moves to the helper that builds them and mentions the duplicate skip.

Nothing outside this class needs to change. The editor dialog only constructs the handler with itself and a content resolver, and that constructor stays as it is. The fields the handler writes are the ones it already writes: taskListLoaded, colorPalette, colors and color, plus the view's text. The only import needed is java.util.Locale.

A test should load a row whose color is in the palette and check that the view shows the palette's label and that the choice count is the palette size plus however many extras were not already present. It should load -48060 and expect the default label with no extra entry. It should load an arbitrary opaque color and expect exactly one additional choice at the end, with that value and an uppercase six-digit hex label, and the view showing that label.

@@ -14,8 +14,12 @@
 import com.telnetro.ecal.util.models.ChoiceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ListDialogQueryHandler extends BaseQueryHandler {
+    // The same value TaskListDialog gives a new list as its default color.
+    private static final int DEFAULT_LIST_COLOR = -48060;
+
     final TaskListEditorDialog host;
 
     public ListDialogQueryHandler(TaskListEditorDialog editor, ContentResolver contentResolver) {
@@ -51,27 +55,52 @@
         Context context = dialog.colorView.getContext();
         dialog.color = color;
         dialog.updateColorView();
-        // The choices are the palette's colors followed by two extras, the default color and the
-        // app's main color, so a stored value equal to either still finds a label.
         dialog.colorPalette = new ColorPalette(context);
-        dialog.colors = new ArrayList<>(dialog.colorPalette.getColors());
-        // -48060 is the same value TaskListDialog gives a new list as its default color.
-        ChoiceItem def = ChoiceItem.create(-48060, dialog.getString(R.string.color_default));
-        dialog.colors.add(def);
-        ChoiceItem e = ChoiceItem.create(context.getResources().getColor(R.color.main), dialog.getString(R.string.ecal));
-        dialog.colors.add(e);
+        dialog.colors = buildChoices(dialog, context);
 
-        // The first choice whose value equals the stored color supplies the label; with no match
-        // the color view keeps the text it already had.
-        for (ChoiceItem item : dialog.colors) {
-            if (item.value == dialog.color) {
-                dialog.colorView.setText(item.label);
-                break;
-            }
+        // The first choice whose value equals the stored color supplies the label. A stored color
+        // that no choice carries gets a choice of its own at the end, labelled with its hex code,
+        // so the view never keeps a stale label and the color stays selectable.
+        ChoiceItem current = findChoice(dialog.colors, dialog.color);
+        if (current == null) {
+            current = ChoiceItem.create(dialog.color, hexLabel(dialog.color));
+            dialog.colors.add(current);
         }
+        dialog.colorView.setText(current.label);
 
         // OK is only enabled after a row has been loaded, since an empty result returns above.
         dialog.okButton.setEnabled(true);
+    }
+
+    // The choices are the palette's colors followed by two extras, the default color and the
+    // app's main color, so a stored value equal to either still finds a label. An extra whose
+    // value the palette already holds is left out, so each color appears only once.
+    private static ArrayList<ChoiceItem> buildChoices(TaskListEditorDialog dialog, Context context) {
+        ArrayList<ChoiceItem> choices = new ArrayList<>(dialog.colorPalette.getColors());
+        addIfAbsent(choices, ChoiceItem.create(DEFAULT_LIST_COLOR, dialog.getString(R.string.color_default)));
+        addIfAbsent(choices, ChoiceItem.create(context.getResources().getColor(R.color.main), dialog.getString(R.string.ecal)));
+        return choices;
+    }
+
+    private static void addIfAbsent(ArrayList<ChoiceItem> choices, ChoiceItem choice) {
+        if (findChoice(choices, choice.value) == null) {
+            choices.add(choice);
+        }
+    }
+
+    // Returns the first choice whose value equals the color, or null when none does.
+    private static ChoiceItem findChoice(Iterable<ChoiceItem> choices, int color) {
+        for (ChoiceItem item : choices) {
+            if (item.value == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Formats a color as #RRGGBB, dropping the alpha byte, for use as a choice label.
+    private static String hexLabel(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
